A subscribed-package item has two texts for the same package name, and only one should be seen at a time. The binding treats them as unrelated views, so each screen must fill both and switch both by hand, and a recycled row can end up with a stale or doubled name. Let callers set the name once and choose its placement in one step, leaving existing use unaffected.

The binding requires two package name views and hands both out, but says nothing about how they relate. Around getRoot there is only access to the root and the static creation of the binding, so the rule that both texts carry one name and only one of them is visible lives with whoever uses the item. SubscriptionInfoViewHolder does this today: it fills alternativePackageNameText itself, and it sets visibility on the two views separately. Forgetting one of those calls is easy, and in a list the mistake surfaces only when a row is reused.

I want the binding to own that pairing, since it already insists that both views exist. Two small instance methods are enough: setPackageName writes one value to both texts, and showAlternativePackageName picks the placement. I keep them apart because the name is known when a row is bound, while the placement probably depends on widths that are only known after layout. Folding them into a single call would force a caller to pass the name again just to move it. Making either view private is no option, because the holder reads and changes both directly.

The delicate part is how the regular text is hidden. The holder decides the placement by adding the width of packageNameText, the title width and some spacing, then comparing the sum with the available width. If the regular text were GONE from its first layout, its width would be 0, and a long name could look as if it fits. So I hide it with INVISIBLE, which keeps it measured and laid out. The cost is that it still takes up its space in the row. The alternative text is not part of that comparison, so it becomes GONE when unused and leaves no gap.

Take the name "Basic 10" on a row whose alternative text still holds "Old" from an earlier use. At present, a caller that sets only packageNameText leaves "Old" in the other view, and making that view visible shows the wrong name. With setPackageName("Basic 10") both texts hold "Basic 10". Then showAlternativePackageName(true) gives INVISIBLE for the regular text and VISIBLE for the alternative one, and a later call with false gives VISIBLE and GONE. Each call assigns both visibilities, so the result never depends on what the row showed before. A null name goes straight to setText on both views, which TextView treats as empty text.

Nothing runs by itself on inflate or bind, so code that handles the views directly keeps working and can move over later. The class comment should mention the pairing, because it currently speaks only of the lookups. A test should bind an item, set a name and check both texts, then switch the placement to true, false and true again, checking both visibilities each time. It should also check that the regular text has a non-zero width after layout while the alternative is showing, since that is the detail someone might later tidy into GONE.

@@ -4,6 +4,9 @@
  * a date and a title by id. Both package name views are required, so binding fails unless the
  * layout defines each of them. Lookups stop at the first missing id and the NullPointerException
  * names it; otherwise every final field is filled.
+ *
+ * The two package name texts are two placements of one name. setPackageName fills both, and
+ * showAlternativePackageName chooses which of them is seen. Neither is called by inflate or bind.
  */
 package app.ui.binding;
 
@@ -62,6 +65,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the same name into both package name texts, so that either placement can be shown without
+   * setting the name again. Visibility is left as it is.
+   */
+  public void setPackageName(@Nullable CharSequence name) {
+    packageNameText.setText(name);
+    alternativePackageNameText.setText(name);
+  }
+
+  /**
+   * Shows the package name in exactly one of its two placements: the alternative one if
+   * alternative is true, the regular one otherwise. Both visibilities are set on every call, so a
+   * recycled row keeps nothing from its earlier use.
+   */
+  public void showAlternativePackageName(boolean alternative) {
+    // The regular text is made INVISIBLE, not GONE, so that it is still laid out and its width can
+    // be used to decide whether the name fits in the regular placement.
+    packageNameText.setVisibility(alternative ? View.INVISIBLE : View.VISIBLE);
+    alternativePackageNameText.setVisibility(alternative ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
